Ending a vertical drag on the video can close the player for the wrong reasons. If the stored drag offset is NaN or infinite, the "below threshold" test fails and the video closes as if the user dragged it far. A negative threshold or an unknown variant is accepted without complaint. Wanted: a corrupt offset should snap back rather than close, and bad construction arguments should fail early with a clear message.

Today `invoke` reads the offset from `$dragOffset$delegate` and compares `Math.abs(offset)` with `$dragThreshold` using `<`. Anything that fails that test is treated as a completed close: the media controller is shown and `$onCloseCallback` gets `Boolean.TRUE`. The flaw is that a NaN fails every comparison, so a NaN offset always falls into the close branch. With threshold 200 and offset NaN, `Math.abs(NaN) < 200` is false, so the player closes. Positive or negative infinity also closes. The close path should only be reached by a real, measured drag distance, not by a broken state value.

The constructor has a similar gap. It stores whatever it is given. A `variant` other than 0 or 1 quietly runs the `default` branch, so a typo or a new caller passing 2 gets no signal at all. A negative threshold also passes silently. Since `Math.abs(...)` is never below a negative number, every drag end would close the video, even one with offset 0. The callers pass `dragMinDistance` with variants 0 and 1, so they are probably fine. But a threshold that comes out negative from a unit conversion would turn every touch into a close with no hint why.

For the offset, I read the value once into a local before the switch. If it is NaN or infinite, I reset the delegate to 0, the same recovery used for a short drag. Otherwise the existing comparison runs unchanged. Reading it once also means both branches test the same value. Declaring the local above the switch avoids the shared-scope clash that two `float offset` declarations inside the cases would cause. I considered throwing on a non-finite offset instead. But this runs from a gesture callback, and crashing the UI over a transient bad float is worse than snapping the view back. The constructor is different: a wrong variant or threshold is a programming error made once at build time. So there I throw `IllegalArgumentException` with a message that states the accepted values and the value received.

Behaviour for valid input stays as it is. Threshold 200 with offset -150 still snaps to 0. Offset 250 still shows the controller and closes. An offset exactly 200 still closes, as the existing case comment says. Threshold 0 remains allowed and still closes on every drag end. Only NaN and infinite offsets change, from closing to resetting. Construction with variant 0 or 1 and a non-negative threshold is unaffected. The header comment says "Otherwise the media controller is shown", which stops being exact once non-finite offsets snap back, so I reword it. It should also say that bad variants and negative thresholds are rejected.

A test should pin down several cases. For both variants, NaN and positive infinity reset the offset to 0 without invoking the callback. Offsets -150 and 250 at threshold 200 keep their current outcomes. Variant 2 throws from the constructor, and so does a threshold of -1, each with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Finishes a vertical drag on the video. If the accumulated offset is smaller in size than the
- * threshold, the offset snaps back to 0. Otherwise the media controller is shown and the close
- * callback gets true. VerticalDragHandler passes variants 0 and 1 as its drag-end and drag-cancel
- * actions, and both run the same steps.
+ * threshold, or is NaN or infinite, the offset snaps back to 0. Otherwise the media controller is
+ * shown and the close callback gets true. VerticalDragHandler passes variants 0 and 1 as its
+ * drag-end and drag-cancel actions, and both run the same steps; any other variant or a negative
+ * threshold is rejected when the action is built.
  */
 package com.zb.sph.zaobaochina.ui.page.article.video;
 
@@ -27,6 +28,12 @@
     public final MutableFloatState $dragOffset$delegate;
 
     public DragEndAction(int i, BrightcoveExoPlayerTextureVideoView brightcoveExoPlayerTextureVideoView, Function1 function1, MutableFloatState mutableFloatState, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("DragEndAction variant must be 0 (drag end) or 1 (drag cancel), got " + i2);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative, got " + i);
+        }
         this.variant = i2;
         this.$dragThreshold = i;
         this.$videoView = brightcoveExoPlayerTextureVideoView;
@@ -36,12 +43,17 @@
 
     @Override
     public final Object invoke() {
+        // A NaN or infinite offset is not a real drag distance and fails every comparison, so it
+        // is reset to 0 instead of being taken as a close.
+        final float offset = this.$dragOffset$delegate.getFloatValue();
         switch (this.variant) {
             case 0:
                 // Example: with threshold 200, offset -150 gives 150 < 200, so the view returns to
                 // 0, while offset 250 closes with true. An offset exactly equal to the threshold
                 // also closes.
-                if (Math.abs(this.$dragOffset$delegate.getFloatValue()) < this.$dragThreshold) {
+                if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                    this.$dragOffset$delegate.setFloatValue(0.0f);
+                } else if (Math.abs(offset) < this.$dragThreshold) {
                     this.$dragOffset$delegate.setFloatValue(0.0f);
                 } else {
                     this.$videoView.getBrightcoveMediaController().show();
@@ -49,7 +61,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (Math.abs(this.$dragOffset$delegate.getFloatValue()) < this.$dragThreshold) {
+                if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                    this.$dragOffset$delegate.setFloatValue(0.0f);
+                } else if (Math.abs(offset) < this.$dragThreshold) {
                     this.$dragOffset$delegate.setFloatValue(0.0f);
                 } else {
                     this.$videoView.getBrightcoveMediaController().show();
